Listeners handed to a RecyclerViewListenerHolder only reach rows that attach later. If the list is already showing rows when a per-view listener is registered, those rows get nothing until they scroll off and return. Detaching has the opposite fault: rows keep their click and long-click handlers and go on calling the old listeners. Registering, replacing and detaching should take effect at once on every row, and rows reused after a detach should carry no old handlers. Passing null for a registered view id should drop that listener, not leave a null entry that a tap runs into.

The holder keeps listener state in fields, and rows only learn about it through the attach-state callback that the constructor registers. The configuration branches do no more than store: the per-type one puts an entry in listenersById, and the other two assign itemListener and viewListener. None of them looks at the children the list already has, so anything that depends on the state at attach time is missed by a row that attached earlier.

The per-type map is where this clearly bites. The attach listener walks the key set of listenersById when a row arrives and sets a click handler on each matching view. An id registered afterwards is simply not in the set that an existing row was wired from. The whole-row click listener probably has the same gap, though its wiring condition in the attach listener still has to be checked.

Take a list with three rows on screen and a call that registers listener A for id 42. Today the map becomes {42=A}, the holder is returned, and the three rows are untouched, so tapping view 42 in any of them does nothing. With the change the map is the same and the holder is still returned, but the attach callback is also run for children 0, 1 and 2, and all three respond straight away.

Detaching fails in the other direction. The branch removes the attach listener and sets the tag to null, and that is all. The handlers already placed on rows still point at this holder, whose fields still hold the listeners, so a tap after the detach is delivered as if nothing had happened. With the same three rows, today zero of them are cleaned; I want all three cleaned before the tag goes.

For wiring, I replay attachStateListener.onChildViewAttachedToWindow over the current children and do not set handlers directly from the holder. The rule for what a row receives already lives behind that callback, and a second copy here could drift from it. Replaying is also harmless for rows that were wired before, because setting the same handler again replaces it with itself. Asking the adapter to rebind would be the heavier alternative, and it would not help anyway: a rebind does not by itself guarantee a new attach.

Releasing has no counterpart to replay, so the holder needs its own routine. It clears the row's click handler when itemListener is set, the long-click handler when viewListener is set, and the click handler on each view whose id is in the map. Keying it on the holder's own state matters: a list that registers only per-type listeners may have an adapter that sets its own row click, and that must not be wiped.

Setting a null handler on a View is not enough. setOnClickListener turns the clickable flag on even when given null, and the long-click setter does the same with its flag, so a released row would still swallow touches. I therefore switch the flag off after clearing. The cost is that a view declared clickable in its layout loses that too once released. I accept this, since a view that shows a press and does nothing is misleading, and wiring it again turns the flag back on.

Cleaning only the visible children at detach would leave a hole. RecyclerView keeps rows that have scrolled away for reuse, and those would come back later with the old handlers still on them. Clearing the recycled view pool is too blunt, because a pool can be shared between lists. Instead the holder registers a second attach-state listener that releases each row as it leaves. Handlers then live only on rows currently in the list, which is exactly the set a loop over the children can reach. A row that returns while the holder is bound is wired again by the existing callback.

That property also makes dropping a listener tractable. At present a null for id 42 turns the map into {42=null}. The per-type click handler looks the id up and calls onItemClicked on the result with no null check, so a tap on a wired view ends in a NullPointerException. Under the new branch the rows are released first, the key is removed, and the map is {} with no handler left on view 42. If no map exists yet, a null leaves it uncreated.

Order matters in each null case. The release routine reads the holder's fields to decide what to clear, so it has to run before the field is nulled or the key removed; afterwards it would skip the very handler that is going away. The other listeners are cleared in the same pass, and the wiring pass that follows restores them. When the new listener is not null there is nothing to release, and only the wiring pass runs.

A detached holder can still be held by a caller and configured. If that reached the rows, it would fight with a newer holder tagged on the same list. Both loops therefore take their count from a helper that returns 0 unless the list's tag is this holder. For the same reason the detach branch releases rows as its first step, while the tag still matches. Configuring a detached holder keeps doing what it does today, which is storing the value.

The usual setup path should hardly notice. A screen that registers its listeners before the first layout has zero children, so the loops do nothing and the rows are wired on attach as before. One thing to check is a list with mixed row layouts: the attach callback may assume every registered id exists in every row. Such a row would meet that assumption on its next attach anyway, but now it can surface during registration. The release routine itself tolerates a missing view.

A test should lay out a list with a few rows, register an id listener afterwards and tap an existing row, expecting one call. It should then pass null for the id and confirm the key is gone and the view is no longer clickable, with another registered id still working. For detach it should tap a visible row and one scrolled back in, expecting no calls from either. A last case should configure the old holder after a new one has been created for the list and confirm that the new holder's rows are undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Ties one listener holder to a RecyclerView, stored as a view tag, so click, long-click and
- * per-type listeners are kept per list. The constructor tags the list and registers an
- * attach-state listener. The static get-or-create branch reuses a tagged holder or builds one, and
- * the detach branch unregisters the listener and clears the tag. The configuration branches store
- * listeners and return the holder so calls can be chained. The four listener fields are built with
- * this holder and reach its state through it.
+ * per-type listeners are kept per list. The constructor tags the list and registers two
+ * attach-state listeners: one wires rows as they arrive, the other releases them as they leave. The
+ * static get-or-create branch reuses a tagged holder or builds one, and the detach branch releases
+ * the current rows, unregisters both listeners and clears the tag. The configuration branches store
+ * listeners, bring the current rows up to date and return the holder so calls can be chained. The
+ * four public listener fields are built with this holder and reach its state through it.
  */
 package app.ui;
 
@@ -24,30 +25,51 @@
                 RecyclerItemClickListener4 listener = (RecyclerItemClickListener4) a[1];
 
                 // The per-type map is created on first registration. Registering the same type
-                // again replaces the earlier listener, and a null listener is stored as given.
-                if (listenersById == null) {
-                    listenersById =
-                        new HashMap<Integer, RecyclerItemClickListener4>();
-                }
-                listenersById.put(type, listener);
+                // again replaces the earlier listener, and a null listener drops the type.
+                if (listener == null) {
+                    // Rows are released while the type is still known.
+                    releaseRows();
+                    if (listenersById != null) {
+                        listenersById.remove(type);
+                    }
+                } else {
+                    if (listenersById == null) {
+                        listenersById =
+                            new HashMap<Integer, RecyclerItemClickListener4>();
+                    }
+                    listenersById.put(type, listener);
+                }
+                wireRows();
                 return this; }
 case 2: {
                 RecyclerItemClickListener4 listener = (RecyclerItemClickListener4) a[0];
+                if (listener == null) {
+                    releaseRows();
+                }
                 this.itemListener = listener;
+                wireRows();
                 return this; }
 case 12: {
                 RecyclerView recyclerView = (RecyclerView) a[0];
 
-                // Undoes both registrations made by the constructor. After this, the static lookup
-                // no longer finds this holder and would build a new one.
+                // Releases the current rows while the tag still points here, then undoes everything
+                // the constructor registered. After this, the static lookup no longer finds this
+                // holder and would build a new one.
+                releaseRows();
                 recyclerView
                     .removeOnChildAttachStateChangeListener(attachStateListener);
+                recyclerView
+                    .removeOnChildAttachStateChangeListener(releaseListener);
                 recyclerView.setTag(TAG_KEY, null);
 
                 return null; }
 case 3: {
                 ItemLongClickListener9 listener = (ItemLongClickListener9) a[0];
+                if (listener == null) {
+                    releaseRows();
+                }
                 this.viewListener = listener;
+                wireRows();
                 return this; }
 default:break;}return r;}
     /**
@@ -77,12 +99,77 @@
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener =
         new RecyclerAttachListener(this);
 
+    /**
+     * Releases rows as they leave the list, so rows kept for reuse never carry old handlers.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener releaseListener =
+        new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Arriving rows are wired by attachStateListener.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseRow(view);
+            }
+        };
+
 public Object dispatch(int op,Object... a){return configure(op,a);}
 
 public RecyclerViewListenerHolder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(TAG_KEY, this);
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+        recyclerView.addOnChildAttachStateChangeListener(releaseListener);
+    }
+
+    /**
+     * Zero once detached, because the rows may then belong to a newer holder.
+     */
+    private int boundRowCount() {
+        return recyclerView.getTag(TAG_KEY) == this ? recyclerView.getChildCount() : 0;
+    }
+
+    private void wireRows() {
+        int count = boundRowCount();
+        for (int i = 0; i < count; i++) {
+            attachStateListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void releaseRows() {
+        int count = boundRowCount();
+        for (int i = 0; i < count; i++) {
+            releaseRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Clears only what the stored listeners account for; other handlers on the row are kept.
+     */
+    private void releaseRow(View row) {
+        if (itemListener != null) {
+            releaseClick(row);
+        }
+        if (viewListener != null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+        if (listenersById != null) {
+            for (Integer type : listenersById.keySet()) {
+                View target = row.findViewById(type.intValue());
+                if (target != null) {
+                    releaseClick(target);
+                }
+            }
+        }
+    }
+
+    private static void releaseClick(View view) {
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 /**
  * Alias for dispatchStatic.
